Registration checks the form on the raw text but sends trimmed values, so the two can disagree. A username of three letters and three spaces satisfies the six-character rule yet goes out as three letters, and a trailing space in the repeated password is reported as a mismatch although the server would never receive it. After success, the stored account comes from whatever the username field holds by then. Whitespace around the username, both passwords and the answer should not count in any check, and the stored account should be the one registered. Check order, messages and request fields stay as they are.

The trouble in submitAccess is that it reads the same fields several times and does not always mean the same value. The checks look at username.get(), password.get() and the others exactly as typed. The request then trims the account, the password and the answer. So the text that passes the rules is not necessarily the text that leaves the screen, and nothing looks at the trimmed text before it is sent.

Take a username of "abc" followed by three spaces. It is not empty and its length is 6, so the "用户名至少6位" check lets it through. What happens next depends on CommonUtils.isValidFormat, whose rule I still have to check. If it rejects spaces, the user is told the format is wrong, when the real problem is that the name is too short. If it accepts them, param["account"] becomes "abc", three characters, which is precisely what the length rule is there to stop. With the new code the account is "abc" before any check runs, its length is 3, and the user sees "用户名至少6位".

The answer field is more exposed, because no length or format rule stands behind it. An answer of three spaces only meets Filter.isEmpty. That helper probably tests for null or zero length rather than for blank text, in which case the request carries an empty answer. Once the answer is trimmed first, the same input is an empty string when it reaches the check, and "密保答案不能为空" appears.

The mismatch also works against the user in the other direction. With "abcdef" as the password and "abcdef" plus a trailing space as the confirmation, the present comparison of the two raw strings fails and shows "前后密码输入不一致". Yet the password is trimmed before sending and the confirmation is never sent at all, so that space has no meaning for the registration. Under the new code both sides are "abcdef" and the form moves on to the security question.

There is a second symptom with the same cause. When the response arrives, onSuccess stores the account from username.get()!!.trim(), which is the field at that moment and not the value that was registered. If "nora01" is submitted and the field reads "nora02" by the time the answer comes, the user id and token belong to the first name while the stored account is the second. The loading dialog probably makes that hard to do by hand, but the session should not depend on a dialog to be consistent.

Both symptoms go away if a submit reads the form once. So I take one trimmed, immutable copy at the top of submitAccess and let everything after it use only that copy: the checks, the request parameters and the stored account. I make it a small private class holding the five values, with one function that returns the first problem as a message or null, and another that builds the parameter map. The values that are judged are then the very ones that are sent.

The cheaper route is to add trim() to each raw read in the checks. I decide against it because it leaves many places that must all remember to trim, and forgetting one is how the code gets into its present state. It also does nothing for the account read in onSuccess, which needs a value captured when the request is made.

Another route is to write the trimmed text back into the bound fields and carry on reading them. That changes what the user sees while a message is being shown, and the fields would still be mutable while the request is out. I prefer to leave the inputs exactly as typed and say so in the comment on them.

The order of the checks matters, because only the first failure is shown. I keep it: empty username, empty password or confirmation, the two length rules, the two format rules, the password comparison, the question and finally the answer. The existing example of "abc" with an empty confirmation still gives "密码不能为空", since the empty checks come before the length ones. The message texts are carried over unchanged.

Some inputs get a different outcome, and I want that to be deliberate. A username of six spaces passes both the length rule and probably the empty check today; now it is empty and is reported as such. A valid name with a leading space may be stopped by the format rule today; now the rule judges the name without the space. In each case the new verdict is about the value the server would receive, so I consider it the correct one. Spaces inside a value are untouched and remain a matter for the format rule.

Null needs a little care. The fields start as empty strings, but ObservableField.get() is nullable, and the present code relies on the empty checks to make the later !! safe. Reading each field through orEmpty() before trimming turns a null into an empty string, so it still ends at the same empty message and the later assertions are no longer needed.

The question is different from the text fields. It comes from a selection, not from typing, and today it is sent as stored. I copy it into the form without trimming, so the value in the request is the same as before. The request keeps its four keys, account, password, question and answer, and the confirmation stays local to the checks. The retry wrapper is still applied to the same register call, and the parameter map is built once before it.

For the outside world the surface does not move. The activity creates the view model with AccessResViewModel() and the generated binding passes it to setViewModel, and neither the constructor nor any public field or function changes. The new class and the function that fills it are private. The comments that describe the trimming and the source of the stored account have to follow, because they would otherwise describe the old reading of the username field.

A test should pin the cases where raw and trimmed text disagree: the padded three-letter username rejected with the length message, the blank answer rejected with its empty message, and a confirmation differing only by a trailing space accepted. It should also submit one username, change the field before the response is delivered, and expect the stored account to be the submitted one. One plain form without any whitespace should yield the same four parameters as today. The static helpers for network, toast and preferences probably need replacing in such a test, so some of this may end up being checked by hand on the screen.

@@ -2,7 +2,8 @@
  * Runs the new-user registration screen: it fetches the security-question list and checks the form
  * before posting a register request. Bound fields hold the input, and each click command fires a
  * single one-shot event for the view. loadQuestions hands the question list to the view through
- * questionListEvent. The view must set question before submitAccess will send. A successful
+ * questionListEvent. The view must set question before submitAccess will send. Each submit takes
+ * one trimmed copy of the form, and that copy is what is checked, sent and stored. A successful
  * registration writes the user's session into AppPrefs, broadcasts LoginSuccessEvent and closes
  * the screen.
  */
@@ -40,7 +41,7 @@
     val toggleRepeatPasswordEvent = SingleLiveEvent<Void>()
     /**
      * Two-way bound text fields. Each starts as an empty string, not null, and submitAccess reads
-     * all four.
+     * all four once, trimmed, at the start of each submit. The fields themselves stay as typed.
      */
     val username = ObservableField("")
     val password = ObservableField("")
@@ -53,7 +54,8 @@
     val pickQuestionEvent = SingleLiveEvent<Void>()
     val questionListEvent = SingleLiveEvent<ArrayList<QuestionEntry>>()
     /**
-     * This is sent as the question field. submitAccess refuses to continue while it is empty.
+     * This is sent as the question field. submitAccess refuses to continue while it is empty. It is
+     * copied together with the text fields, so a later pick does not affect a request under way.
      */
     var question = ""
 
@@ -120,63 +122,38 @@
     }
 
     /**
+     * Copies the current input. Whitespace around the typed values is dropped here, and a null
+     * field counts as empty. The question comes from a selection and is copied as stored.
+     */
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            account = username.get().orEmpty().trim(),
+            password = password.get().orEmpty().trim(),
+            confirmPassword = confirmPassword.get().orEmpty().trim(),
+            question = question,
+            answer = securityAnswerInput.get().orEmpty().trim()
+        )
+    }
+
+    /**
      * 账号注册
+     *
+     * Shows the first problem of the form as a toast, or sends the form when there is none.
      */
     fun submitAccess() {
-        // The checks run in order, and the first failure shows its toast and returns. For example,
-        // username "abc" with an empty confirm password shows "密码不能为空", not the length message,
-        // because the empty checks come first.
-        if (Filter.isEmpty(username.get())) {
-            ToastUtil.show("用户名不能为空")
-            return
-        }
-        if (Filter.isEmpty(password.get()) || Filter.isEmpty(confirmPassword.get())) {
-            ToastUtil.show("密码不能为空")
-            return
-        }
-        // The length rules need at least 6 characters, so "abcde" (5) is rejected and "abcdef"
-        // passes on to the format checks.
-        if (username.get()!!.length < 6) {
-            ToastUtil.show("用户名至少6位")
-            return
-        }
-        if (password.get()!!.length < 6) {
-            ToastUtil.show("密码至少为6位")
-            return
-        }
-
-        if (!CommonUtils.isValidFormat(username.get())) {
-            ToastUtil.show("用户名格式不正确")
-            return
-        }
-
-        if (!CommonUtils.isValidFormat(password.get())) {
-            ToastUtil.show("密码格式不正确")
-            return
-        }
-        if (password.get() != confirmPassword.get()) {
-            ToastUtil.show("前后密码输入不一致")
-            return
-        }
-        if (Filter.isEmpty(question)) {
-            ToastUtil.show("请选择密保问题")
-            return
-        }
-        if (Filter.isEmpty(securityAnswerInput.get())) {
-            ToastUtil.show("密保答案不能为空")
+        // Everything below works on this one copy, so the values that are checked are the values
+        // that are sent, even if the fields change while the request is under way.
+        val form = readForm()
+        val problem = form.firstProblem()
+        if (problem != null) {
+            ToastUtil.show(problem)
             return
         }
         // Both onSuccess and onError call hideLoading, so the dialog closes whatever the outcome.
         showLoading("请稍后...")
-        val param: MutableMap<String, Any> = HashMap()
-        // The account, password and answer are sent trimmed. The question is sent as stored.
-        param["account"] = username.get()!!.trim()
-        param["password"] = password.get()!!.trim()
-        param["question"] = question
-        param["answer"] = securityAnswerInput.get()!!.trim()
         // retryWhen wraps the raw register call, so retries happen before the response reaches the
         // two transformers.
-        RetrofitCommonUtil.getInstance().register(param).retryWhen(RetryFunction())
+        RetrofitCommonUtil.getInstance().register(form.toParams()).retryWhen(RetryFunction())
             .compose<BaseInitResponse<MyRegistEntry>> { upstream ->
                 NetTransformer.toSimpleSingle(
                     upstream
@@ -196,13 +173,14 @@
                     if (resp.isOk) {
                         if (resp.result != null) {
                             // The user id is stored only when positive. The account is always
-                            // stored from the trimmed username. Nickname, avatar and token are
+                            // stored as it was sent in this request, whatever the username field
+                            // holds by now. Nickname, avatar and token are
                             // written only when non-empty, so empty values leave the stored ones
                             // as they were.
                             if (resp.result!!.user_id > 0) {
                                 AppPrefs.setUserId(resp.result!!.user_id)
                             }
-                            AppPrefs.setUserAccount(username.get()!!.trim())
+                            AppPrefs.setUserAccount(form.account)
                             if (!Filter.isEmpty(resp.result!!.nickname)) {
                                 AppPrefs.setUserNickName(resp.result!!.nickname)
                             }
@@ -234,4 +212,65 @@
                 }
             })
     }
+
+    /**
+     * The input of one submit. The typed values are already trimmed when they get here.
+     */
+    private class RegisterForm(
+        val account: String,
+        val password: String,
+        val confirmPassword: String,
+        val question: String,
+        val answer: String
+    ) {
+        /**
+         * Returns the message for the first rule the form breaks, or null when it can be sent.
+         */
+        fun firstProblem(): String? {
+            // The checks run in order. For example, username "abc" with an empty confirm password
+            // gives "密码不能为空", not the length message, because the empty checks come first.
+            if (Filter.isEmpty(account)) {
+                return "用户名不能为空"
+            }
+            if (Filter.isEmpty(password) || Filter.isEmpty(confirmPassword)) {
+                return "密码不能为空"
+            }
+            // The length rules need at least 6 characters, so "abcde" (5) is rejected and "abcdef"
+            // passes on to the format checks.
+            if (account.length < 6) {
+                return "用户名至少6位"
+            }
+            if (password.length < 6) {
+                return "密码至少为6位"
+            }
+            if (!CommonUtils.isValidFormat(account)) {
+                return "用户名格式不正确"
+            }
+            if (!CommonUtils.isValidFormat(password)) {
+                return "密码格式不正确"
+            }
+            if (password != confirmPassword) {
+                return "前后密码输入不一致"
+            }
+            if (Filter.isEmpty(question)) {
+                return "请选择密保问题"
+            }
+            if (Filter.isEmpty(answer)) {
+                return "密保答案不能为空"
+            }
+            return null
+        }
+
+        /**
+         * The register request. The confirm password is only checked locally and never sent.
+         */
+        fun toParams(): MutableMap<String, Any> {
+            val param: MutableMap<String, Any> = HashMap()
+            param["account"] = account
+            param["password"] = password
+            param["question"] = question
+            param["answer"] = answer
+            return param
+        }
+    }
 }
